The users list treats its selection as changed as soon as anybody clicks a row, and it never goes back on that until the users are loaded again. Someone who ticks a user and then unticks the same user is left with exactly the selection the screen opened with, yet the state still says there is a change. Any part of the screen that reflects pending changes is therefore misleading. The changed indication should be true only while the current selection differs from the loaded one, for both single and multiple selection. Which users end up selected must not change.

The state has a flag, isSelectionChanged, which is false once SetUsers has been handled. Both the SINGLE and the MULTI branch of the toggle handling then set it with the literal true. Neither branch looks at the resulting selection when it does so. The flag therefore really means "a click has happened since the load", while its name promises "the selection is different". For a user who only looks around, or who corrects a misclick, those two meanings come apart.

Take MULTI mode with a loaded selection of {A, B}. Clicking B gives {A}, and clicking B again gives {A, B}. Under the present lines isSelectionChanged is false after the load, true after the first click and still true after the second, although the set is the one we started from. With the new lines the sequence is false, true, false, because the last comparison is {A, B} against {A, B}.

SINGLE mode has the same fault. With {A} loaded, clicking B makes the selection {B}, and clicking A then makes it {A} again. Today the flag is true after both clicks. Under the new lines it is true while {B} is selected and false once {A} is back. Clicking A while it is selected leaves an empty set, which differs from {A}, so the flag is still true there, as it should be.

The updater cannot answer the question at present, because the state only holds the current selection and each click overwrites it. It needs the loaded selection as a reference point. I add initialSelectedUsers to State and fill it from action.selectedUsers in the SetUsers branch, right beside selectedUsers. A later SetUsers replaces both values together, so a reload starts from a new baseline, and the existing isSelectionChanged = false remains correct because the two sets are then the same.

I considered making isSelectionChanged a computed property of State, which would rule out any disagreement between the flag and the sets. However, it is a constructor parameter today, and code elsewhere, tests most likely, may build a State with it or pass it to copy. Moreover, selectedUsers is a var, so a computed property would also react to direct assignments, which the stored flag does not do. Keeping the parameter and correcting the value that the updater writes is the smaller and more compatible step.

Counting clicks or flipping the flag on every toggle would be wrong. In MULTI mode, clicking B and then C is two clicks, yet it can leave two differences from the loaded set. Only comparing the sets gives the right answer in every order of clicks. Set equality in Kotlin ignores iteration order, so {A, B} reached by removing and re-adding A still equals the loaded {A, B}. The comparison costs time proportional to the size of the selection and runs once per click, which is negligible for a list that people tick by hand.

Both selection modes need the same rule, so I put it in one private extension on State inside UsersListUpdater, called withSelection. It takes the container and the selection that the branch has worked out, and derives the flag from them. The SINGLE branch still passes usersContainer, and the MULTI branch still passes the result of toggle together with the result of invert. The selected users and the container therefore come out exactly as they do now, and only the flag's value can differ.

The new field goes at the end of State with an empty set as its default, so existing constructor calls compile whether they use named or positional arguments. One consequence is that State is a data class, so the field takes part in equality. A test that compares a whole State after SetUsers with a non-empty selection will have to include the baseline in its expected value. BaseUsersListFragment passes companies, roles and users alike to itemClicked, and that call is unaffected.

The comparison relies on UserModel.Build having stable equality. If a row's equality also covers something that toggle alters, an item clicked off and on again might not equal the loaded one, and the flag would stay true as it does today. That still has to be checked, as does the assumption that invert returns a new set and does not modify its receiver. I expect both to hold, since invert is called on a read-only Set and its result is what the state stores.

Tests should drive the updater directly. In MULTI mode they should load {A, B}, click B twice, and expect true and then false. In SINGLE mode they should load {A}, click B and then A, and expect the same pair of values. An empty loaded selection with one item clicked on and off is worth a case as well, and so is a second SetUsers with a different selection, after which returning to the old selection has to count as a change. Each case should also assert selectedUsers, so that the unchanged part of the behaviour is pinned down too.

@@ -51,8 +51,9 @@
     // state unchanged.
     fun itemClicked(item: UserModel.Build) = action(Action.ToggleSelectedItem(item))
 
-    // selectedUsers is the only var field; isSelectionChanged is false after SetUsers and becomes
-    // true after any toggle in SINGLE or MULTI mode.
+    // selectedUsers is the only var field; isSelectionChanged is false after SetUsers and, after a
+    // toggle in SINGLE or MULTI mode, tells whether selectedUsers differs from
+    // initialSelectedUsers. Undoing every change by hand therefore makes it false again.
     data class State(
         val usersCompaniesAndRolesContainer: UsersCompaniesAndRolesContainer = UsersCompaniesAndRolesContainer(),
         val currentAutodeskUserId: String? = null,
@@ -61,7 +62,11 @@
         val selectionType: ListSelectionType = ListSelectionType.NONE,
         val isSelectionChanged: Boolean = false,
         val companyMemberCount: Map<String, Long> = emptyMap(),
-        val roleMemberCount: Map<String, Long> = emptyMap()
+        val roleMemberCount: Map<String, Long> = emptyMap(),
+        /**
+         * The selection the list was loaded with. Clicks never alter it; only SetUsers replaces it.
+         */
+        val initialSelectedUsers: Set<UserModel.Build> = emptySet()
     )
 
     sealed class Action {
@@ -97,6 +102,20 @@
     }
 
     object UsersListUpdater : (State, Action) -> Next<State, Effect, Nothing> {
+
+        /**
+         * Applies the outcome of a click. The sets are compared instead of recording that a click
+         * happened, so isSelectionChanged returns to false once the user is back at the selection
+         * the list was loaded with.
+         */
+        private fun State.withSelection(
+            container: UsersCompaniesAndRolesContainer,
+            selection: Set<UserModel.Build>
+        ): State = copy(
+            usersCompaniesAndRolesContainer = container,
+            selectedUsers = selection,
+            isSelectionChanged = selection != initialSelectedUsers
+        )
 
         override fun invoke(currentState: State, action: Action): Next<State, Effect, Nothing> {
             return when (action) {
@@ -108,6 +127,7 @@
                         currentAutodeskUserId = action.currentAutodeskUserId,
                         isLoading = false,
                         selectedUsers = action.selectedUsers,
+                        initialSelectedUsers = action.selectedUsers,
                         selectionType = action.selectionType,
                         isSelectionChanged = false,
                         companyMemberCount = action.companyMemberCount,
@@ -162,21 +182,19 @@
                             // The toggle results in this branch are not used; the state keeps the
                             // container reference read from currentState, on which the toggles
                             // were called.
-                            currentState.copy(
-                                usersCompaniesAndRolesContainer = usersContainer,
-                                selectedUsers = selection,
-                                isSelectionChanged = true
+                            currentState.withSelection(
+                                container = usersContainer,
+                                selection = selection
                             )
                         }
                         // In MULTI mode both the container and the selected set are derived from
                         // the clicked item, using the values returned by toggle and invert, so any
                         // number of users can be selected.
-                        ListSelectionType.MULTI -> currentState.copy(
-                            usersCompaniesAndRolesContainer = currentState.usersCompaniesAndRolesContainer.toggle(
+                        ListSelectionType.MULTI -> currentState.withSelection(
+                            container = currentState.usersCompaniesAndRolesContainer.toggle(
                                 action.item
                             ),
-                            selectedUsers = currentState.selectedUsers.invert(action.item),
-                            isSelectionChanged = true
+                            selection = currentState.selectedUsers.invert(action.item)
                         )
                     }
                     Next(state)
